The message screen always opens on the system messages tab. A caller that wants to send the user straight to order messages, such as a link from an order or a notification about one, has no way to ask for that. The user has to find and tap the second tab by hand. Callers should be able to say which of the two tabs to show first. Launches that name no tab, or name one that does not exist, must keep today's behaviour of showing system messages. If the screen is brought back to the front with a new request, it should switch to the tab asked for.

Today `initTabLayout` builds the two fragments in a fixed order, system first and order second. It hands them to `FragmentAdapter`, sets the adapter on `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing then moves the pager, so it shows page 0, the system messages, every time. The activity reads nothing from its launch intent. That is why every entry point lands on the same tab. The profile screen starts this activity with a plain `gotoActivity(PersonMessageActivity.class)` and no extras. For that caller, page 0 is exactly right, and it has to stay that way.

What is missing is a way to pass the wanted tab in and have the activity honour it. On Android the natural carrier is an int extra on the launch intent. The activity reads it once the pager is built and calls `setCurrentItem` on it. Because the tab layout follows the pager after `setupWithViewPager`, moving the pager also selects the matching tab. I do not need a second call on `mTabLayout`.

Callers need names for the tabs, not bare numbers. So I give the class public constants for the extra key and the two page indices, `TAB_SYSTEM` as 0 and `TAB_ORDER` as 1. These match the order in which `mydata` is filled. The code already leans on that order in two places: the two `getTabAt` calls that set the tab texts, and the clear listener that checks `getCurrentItem() == 0`. I switch both to the constants so that all of them name the same index. The comments that talk about "indices 0 and 1" and "index 0" must follow, or they describe something the code no longer spells out.

I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It is optional: `gotoActivity` without extras keeps working unchanged. But it spares each caller from repeating the key and the class. A `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the helper adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes into a private `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)`, so a missing extra yields the system page. It then checks the value against the pages that actually exist, `tab < 0 || tab >= mydata.size()`, and falls back to `TAB_SYSTEM` outside that range. I prefer falling back to clamping to the last page. A caller that passes 5 has made a mistake, and the neutral default is the page everyone already gets today. Checking against `mydata.size()` rather than a hard-coded 2 keeps the check right if a third page is ever added to the list.

The pager is moved with `setCurrentItem(getInitialTab(), false)` right after the tab texts are set. Smooth scrolling is off because the screen is only just appearing and an animated slide from page 0 would look odd. The call comes after `setupWithViewPager`, so the tab indicator follows the page. It also comes after `mydata` is filled, so the range check has a list to read. `setOffscreenPageLimit(1)` with two pages already keeps both fragments alive. Starting on page 1 therefore still creates the system fragment too, and `mSystemMessageFragment` remains a live instance for the clear action after a later switch back.

For the clear button nothing changes in meaning. It still calls `initDialog` on the fragment whose page is showing. The condition now reads `mViewPager.getCurrentItem() == TAB_SYSTEM`, which is the same test as before. It matters more now because the screen can open on the order page. Pressing "清空" right after opening with `TAB_ORDER` must open the order fragment's dialog, and it does, since `getCurrentItem()` returns 1 there.

There is one more path. If the activity is already on top of its task and is started again, for example through a single-top launch, Android delivers the new intent to `onNewIntent` instead of calling `initView` again. Without handling that, a second request for the order tab would be ignored. I override `onNewIntent`, call `setIntent` so `getInitialTab` sees the new extras, and move the pager again. The move is guarded on `mViewPager` and `mydata` being non-null, so it does nothing if the views are not bound yet. With the standard launch mode this override probably rarely fires. It costs nothing and keeps the behaviour consistent.

For examples: a launch with no extra, as from the profile screen, gives `getIntExtra` the default of 0. That passes the range check, and `setCurrentItem(0, false)` leaves the pager where it already was. The user sees system messages, as today. A launch through `start(context, TAB_ORDER)` gives 1. That is below `mydata.size()` of 2, so the pager and tab layout open on order messages, and the clear button opens the order dialog. A launch with `EXTRA_TAB` set to 7 or -1 fails the range check and shows the system page. Today any launch, whatever it carries, shows page 0.

I leave the rest alone: the title text, the tab texts, the back button handling, the empty `requestData` and the toast in `showErrorMsg`. None of it relates to choosing the first tab. Nothing needs to change for existing callers. The new public constants and helper are additions, and `gotoActivity(PersonMessageActivity.class)` keeps compiling and behaving as before.

A test should pin down three launches: no extra opens page 0, `TAB_ORDER` opens page 1 with the matching tab selected, and an out-of-range value falls back to page 0. It should also check that, after opening on the order tab, the clear action reaches `mOrderMessageFragment.initDialog` and not the system one. A further case should deliver a new intent naming `TAB_ORDER` while the activity shows the system page and check that the pager moves.

@@ -5,6 +5,9 @@
  */
 package com.torvelio.jfps.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class PersonMessageActivity extends BaseActivity<MessageAPresenter> implements MessageAConTract.View {
+    /**
+     * Intent extra naming the tab to show first; holds TAB_SYSTEM or TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the system message page, shown when no tab is requested. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the order message page. */
+    public static final int TAB_ORDER = 1;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -37,6 +49,18 @@
     private SystemMessageFragment mSystemMessageFragment;
     private OrderMessageFragment mOrderMessageFragment;
     private List<Fragment> mydata;
+
+    /**
+     * Opens the message screen on the given tab. Unknown values fall back to TAB_SYSTEM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +81,16 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while on top may ask for another tab; follow it once the pager exists.
+        if (mViewPager != null && mydata != null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -86,18 +120,20 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab texts are set after this call because setupWithViewPager rebuilds the tabs from the
-        // adapter. Indices 0 and 1 follow the order in which the fragments were added.
+        // adapter. TAB_SYSTEM and TAB_ORDER follow the order in which the fragments were added.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("系统消息");
-        mTabLayout.getTabAt(1).setText("订单消息");
+        mTabLayout.getTabAt(TAB_SYSTEM).setText("系统消息");
+        mTabLayout.getTabAt(TAB_ORDER).setText("订单消息");
+        // Open on the tab requested by the caller; without an extra this stays the system page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // The title bar's clear button opens the clear dialog of the page shown.
         title_bar_right_tv.setText("清空");
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any page other than index 0 is treated as the order page.
-                if (mViewPager.getCurrentItem() == 0) {
+                // Any page other than TAB_SYSTEM is treated as the order page.
+                if (mViewPager.getCurrentItem() == TAB_SYSTEM) {
                     mSystemMessageFragment.initDialog();
                 } else {
                     mOrderMessageFragment.initDialog();
@@ -105,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to TAB_SYSTEM when the extra is
+     * missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mydata.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
 }
